The preflight project list forgets where the user was. After the screen is rotated, or the user returns from a screen that replaced this one, the grid starts again at the first account header. With many accounts and projects, the user has to scroll back down to find the project they were looking at.

The list should reopen at the same place after rotation, after the process is restored, and after coming back from the back stack. If the saved place can only be shown once the account list has loaded, it should wait for the list rather than be dropped.

The fragment builds its whole view in code. onCreateView makes a RecyclerView, hands it a PreflightProjectsAdapter over the shared `_items` list, and gives it a GridLayoutManager. The grid has `columns` spans, where `columns` is `screenWidthDp / CARD_MIN_WIDTH_DP` with a minimum of one. The RecyclerView is wrapped in a SwipeRefreshLayout and returned. Neither view gets an id. Android's automatic view state saving only works for views with ids, so nothing records the grid's scroll position. The fragment keeps only a local `layoutManager` variable, so it could not ask the grid for its state later even if it wanted to.

This shows up in two ways. On rotation the activity and the fragment are recreated, and onCreateView builds a new grid that opens at position 0. When the fragment goes to the back stack, onDestroyView sets `_refreshLayout` to null and the views are discarded, but the fragment object and `_items` remain. When it comes back, onCreateView builds a new grid over the still-full `_items` list, and that grid also opens at the top.

Take a phone 360dp wide in portrait. That gives 360 / 240 = 1 column. Suppose the user has scrolled so that item 14 of a 30-item list is at the top. On rotation to 640dp the grid gets 640 / 240 = 2 columns. Today the first row shown is position 0, the first account header. After the change the anchor position is carried across, so the row holding item 14 is at the top again. GridLayoutManager places the anchor into the new two-column layout itself.

Two other approaches are suggested by the code. One is to give the RecyclerView an id and let the view hierarchy save its state. That would cover rotation only, not the back-stack case, because there the fragment never saves instance state. Timing is also a problem. The restored state would reach the layout manager during view restoration. At that point a freshly created fragment may still have an empty `_items` list, because `_items` is first filled in onResume through showProjectView. A stored position with no items to point at is thrown away.

The second approach is to remember a raw item index and call scrollToPosition. That loses the offset of the first visible row, which the layout manager's own saved state keeps. I prefer to keep the opaque Parcelable from `GridLayoutManager.onSaveInstanceState()` and hand it back with `onRestoreInstanceState` once there is something to show.

So the layout manager becomes a field, `_layoutManager`, alongside a second field, `_pendingListState`. This holds a scroll state that is waiting to be applied. It gets its value from three places. In onCreate it is read from the saved instance state under a new bundle key; this covers rotation, process restore and fragments re-created on the back stack. In onDestroyView it is captured from the layout manager just before the views are dropped. onSaveInstanceState writes it back out whenever there is something to write.

A small helper, getListState, decides what the current state is. If a pending state exists, or there is no layout manager, it returns the pending state. Otherwise it asks the layout manager. The pending state must win whenever it exists, because the grid may not have applied it yet. Consider rotating twice quickly, before any accounts have loaded. The second save would otherwise record the top of an empty grid and overwrite the real position.

The state is applied in showProjectView, right after `notifyDataSetChanged()`, and only when the model returned a non-empty account list. With no accounts the grid holds only the "no accounts" card, so there is nothing to scroll to. Restoring against that card would use up the pending state for nothing. The state is therefore kept until the refresh started in onResume brings real accounts and the posted PreflightShowProjectViewTask calls showProjectView again. Once applied, `_pendingListState` is cleared. Later refreshes then fall back to the ordinary `notifyDataSetChanged()` path, which normally keeps the current scroll.

The order in onResume suits this design. onResume first calls showProjectView with the stored accounts, so in the usual case the position comes back at once, without waiting for the network. If the saved accounts have changed shape by the time the refreshed list arrives, the grid keeps whatever anchor it already had, and the state is not applied a second time.

There are a few edge cases. If the restored anchor position is beyond the new item count, LinearLayoutManager probably rejects it and falls back to its default anchor rather than failing. That still needs checking against the support library in use, but the worst case is today's behaviour of starting at the top. onSaveInstanceState can run after onDestroyView, for example when the activity rotates while this fragment sits on the back stack. At that point `_layoutManager` is null, and getListState returns the state captured in onDestroyView, so nothing is lost. The `_refreshLayout == null` guard at the top of showProjectView already keeps a late task from reaching a missing layout manager. `_layoutManager` is set and cleared in the same lifecycle methods as `_refreshLayout`, so that guard covers it too.

Some things stay the same. The span size lookup still receives `this` and `columns`. The adapter still gets `_items`. The swipe refresh listener and the refresh signal handling do not change, and neither does the content showProjectView builds. PreflightSpanSizeLookup still reads `_projectsAdapter`, which is untouched. PreflightShowProjectViewTask still calls the package-private showProjectView. The activity still creates the fragment with the no-argument constructor, which still injects the fragment.

The new bundle key only lives in the fragment's own saved instance state. No server or stored preference depends on it, and an older bundle without the key simply yields a null pending state. onCreate is a new override that calls super first. It does nothing but read that key, and injection stays in the constructor. The import of android.os.Parcelable is the only new dependency. The doc comment of showProjectView needs a sentence about putting the saved position back, and the constant and fields get short comments in the file's style.

A test should cover the following. Scroll the grid, recreate the activity, and check that `findFirstVisibleItemPosition()` matches the earlier value, allowing for the first row of the new column count. Replace the fragment, pop the back stack, and check the same thing. Start with a model that has no accounts and a saved state, and check that the state survives until a refresh brings accounts. Then check that a second refresh does not jump the list back to the saved position after the user has scrolled elsewhere. Finally, save the state twice before any accounts arrive and confirm the original position is the one restored.

@@ -9,6 +9,7 @@
 import pridanix.mirum.utils.concurrent.ThreadUtils;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -36,6 +37,11 @@
      */
     private static final int CARD_MIN_WIDTH_DP = 240;
 
+    /**
+     * Key of the grid's scroll state in the saved instance state.
+     */
+    private static final String STATE_PROJECT_LIST = "preflightProjectList";
+
     @Inject
     ThreadUtils _threadUtils;
     @Inject
@@ -51,6 +57,17 @@
      */
     private final List<Object> _items = new ArrayList<Object>();
     private SwipeRefreshLayout _refreshLayout = null;
+
+    /**
+     * Lays out the grid; kept so the fragment can save and restore how far the user has scrolled.
+     */
+    private GridLayoutManager _layoutManager = null;
+
+    /**
+     * The scroll state to give back to the grid once it has accounts to show, from a saved instance
+     * state or from a view that went away while the fragment stayed (the back stack).
+     */
+    private Parcelable _pendingListState = null;
 
     private final Signal.Handler<List<MasterAccount>> _accountsRefreshedHandler =
             new Signal.Handler<List<MasterAccount>>() {
@@ -69,14 +86,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment (rotation, process restore) scrolls back to where the old one was.
+            _pendingListState = savedInstanceState.getParcelable(STATE_PROJECT_LIST);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final int columns = Math.max(1, getResources().getConfiguration().screenWidthDp / CARD_MIN_WIDTH_DP);
 
         final RecyclerView recyclerView = new RecyclerView(getActivity());
         _projectsAdapter = new PreflightProjectsAdapter(getActivity(), _items);
-        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columns);
-        layoutManager.setSpanSizeLookup(new PreflightSpanSizeLookup(this, columns));
-        recyclerView.setLayoutManager(layoutManager);
+        _layoutManager = new GridLayoutManager(getActivity(), columns);
+        _layoutManager.setSpanSizeLookup(new PreflightSpanSizeLookup(this, columns));
+        recyclerView.setLayoutManager(_layoutManager);
         recyclerView.setAdapter(_projectsAdapter);
 
         _refreshLayout = new SwipeRefreshLayout(getActivity());
@@ -104,15 +130,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Parcelable listState = getListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_PROJECT_LIST, listState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The fragment may come back from the back stack with a new grid; keep the place for it.
+        _pendingListState = getListState();
+        _layoutManager = null;
         _refreshLayout = null;
         super.onDestroyView();
     }
 
     /**
      * Rebuilds the list from the model's accounts: each account's header and its projects, a
-     * "no projects" card under an account without any, or a single "no accounts" card. Must run on
-     * the UI thread.
+     * "no projects" card under an account without any, or a single "no accounts" card. A saved scroll
+     * position is put back the first time there are accounts to show. Must run on the UI thread.
      */
     void showProjectView() {
         if (_refreshLayout == null) {
@@ -138,6 +176,22 @@
         DpsLog.d(DpsLogCategory.PREFLIGHT, "Showing %d project list items", _items.size());
 
         _projectsAdapter.notifyDataSetChanged();
+        if (_pendingListState != null && accounts != null && !accounts.isEmpty()) {
+            // Only a real list can take the old position; a "no accounts" card waits for the refresh.
+            _layoutManager.onRestoreInstanceState(_pendingListState);
+            _pendingListState = null;
+        }
         _refreshLayout.setRefreshing(false);
     }
+
+    /**
+     * The scroll state to save: one still waiting to be applied wins over the grid's own, which may
+     * not show it yet.
+     */
+    private Parcelable getListState() {
+        if (_pendingListState != null || _layoutManager == null) {
+            return _pendingListState;
+        }
+        return _layoutManager.onSaveInstanceState();
+    }
 }
